Once an expiry date is picked for a private message, the only way to change it is to switch expiry off and on again, which discards the date first. Let the sender tap the displayed date to choose another, and keep the current date if they cancel.

At present the date picker opens from one place only, the branch of the `mExpireAt` listener that runs when the switch turns on. Once a date is set the switch is already on, so the sender has to turn it off first, and that branch calls `setExpireAt(0)` immediately. The old date is gone before the picker for the new one appears. The date label looks like the natural thing to tap, but the screen gives it no click handling.

Take a message that expires on 10 March, where the sender considers 12 March and then changes their mind. Today they switch off, so `getExpireAt()` becomes 0, switch on, and cancel. `onCanceled` finds 0 and turns the switch off, so the message no longer expires at all. With a tap on `mExpireAtDate`, nothing is cleared before the picker opens. On cancel, `getExpireAt()` still holds the 10 March value, the comparison with 0 is false, and both date and switch stay as they were. If they do pick 12 March, it arrives through `onDateSelected` just as a first pick does.

I want both entry points to open the same picker with the same listener, so I move the three lines that build and show it into one private method. Making the switch reopen the picker while staying on would fight its normal meaning, because turning it off has to keep clearing the expiry. I attach the click listener in `onCreate` next to the switch listener, since that is where the expiry behaviour is already wired. The condition in `onCanceled` already suits the new path, so only its comment needs to mention it.

The picker still gets `newInstance(0)`, so it probably opens on its usual starting day and not on the stored date; that is acceptable here. The conversation fragment that starts this screen needs no change. A test should pin down three cases: tap and cancel keeps the date and the switch on, tap and pick replaces the date, and switching on then cancelling with no date still turns the switch off.

@@ -120,13 +120,13 @@
                 showPrivacyInfo("PrivatizeAllMetadata");
             }
         });
+        // Tapping the shown date changes it without switching the expiry off first, which would
+        // clear it.
+        mExpireAtDate.setOnClickListener(view -> showExpireAtPicker());
         mExpireAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Turning the switch on always opens the picker; a picked date arrives in
-                // onDateSelected, a dismissal in onCanceled.
-                DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(0);
-                datePickerFragment.setDateSelectionListener(this);
-                showDialog(datePickerFragment);
+                // Turning the switch on always opens the picker.
+                showExpireAtPicker();
             } else {
                 // Turning the switch off clears the date at once and hides the label.
                 mPrivacyFeatures.setExpireAt(0);
@@ -152,10 +152,20 @@
     public void onCanceled() {
         // Turning the switch on and then cancelling the picker leaves expireAt at 0, so the switch
         // goes back off and never shows on without a date; this setChecked(false) runs the
-        // switch's listener, which clears the date again harmlessly.
+        // switch's listener, which clears the date again harmlessly. Cancelling a change of an
+        // existing date leaves that date and the switch as they are.
         if (mPrivacyFeatures.getExpireAt() == 0) {
             mExpireAt.setChecked(false);
         }
+    }
+
+    /**
+     * Opens the date picker; a picked date arrives in onDateSelected, a dismissal in onCanceled.
+     */
+    private void showExpireAtPicker() {
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(0);
+        datePickerFragment.setDateSelectionListener(this);
+        showDialog(datePickerFragment);
     }
 
     private void updateExpireAtDate() {
